The icon strip has no way to abandon a gesture. Once a finger is down, lifting it anywhere selects the slot under its x position, even when the finger has moved well above or below the strip. Also, when the system cancels the touch, for example because a scrolling parent takes it over, the listener never hears onScrollStop(-1), so a drag preview stays on screen. Screens should be able to opt in to "slide off the strip to cancel", where nothing is selected. A cancelled touch should always clear the preview and select nothing.

Right now onTouch reads the pointer's y with a bare event.getY() and throws the value away. Every decision comes from x alone through indexAt. A finger that goes down on the strip, wanders far above it and lifts is handled exactly like a tap. The up branch reports onScrollStop(-1), and if the slot under x differs from selectedIndex it calls select and reports onScrollStart. A user who starts dragging over the zodiacs and changes their mind has no gesture that backs out. Wherever they lift, some slot becomes selected.

The second gap is in the switch itself. It handles actions 0, 1 and 2 only, and every other action falls to the default branch, which breaks and returns true. Action 3 is the cancel the framework sends when a parent intercepts the gesture. It is therefore swallowed silently. If a drag had already reported, say, onScrollStop(7) to show a preview, nothing ever reports the -1 that the up branch would have sent. The listener is left showing a preview for a gesture that no longer exists.

I want one idea of an abandoned gesture that covers both cases. The strip gets a new boolean, abandoned, set at most once per gesture by a small helper. That helper reports onScrollStop(-1) the first time it runs and clears dragging. Funnelling both paths through it means the listener sees exactly one -1 per gesture, whether the gesture ends with a lift, a cancel, or a slide off the strip followed by a lift.

Leaving the strip only counts when the caller asks for it, through a public setter setCancelOnLeave(boolean) with a matching isCancelOnLeave(). It is off by default, and both constructors set it to false. The day and week screens only call select and setListener, so with the option off their behaviour on actions 0 to 2 stays exactly as it is today. A screen that wants slide-off-to-cancel turns it on after finding the view. I considered making it the default. But that silently changes what a lift above the strip does on both existing screens, and that should be a choice each screen makes. The system cancel is different. Nobody can rely on today's behaviour there, because it leaves the listener in a stale state. So action 3 always abandons.

"Outside" means vertically outside: y below 0 or above getHeight(), in the same view coordinates that getWidth() already supplies on down. I leave x alone because indexAt already clamps it. A finger past either end of the strip still maps to the first or last slot, and that is a deliberate, useful behaviour for a thin horizontal strip.

Within the switch, down resets abandoned alongside dragging. The move branch first checks whether the gesture is already abandoned and breaks if so. Once a gesture is dropped, sliding back onto the strip does not revive it. Otherwise the previews would flicker back, and the user's intent to cancel would be undone by a stray movement. If cancelOnLeave is set and y is outside, move abandons and breaks. Either way it returns true, so the strip keeps receiving the rest of the gesture and sees the final lift. Untagged slots during a drag still return false as before.

The up branch keeps setting dragging to false. Then, with the option on and the lift itself outside the strip, it abandons. That covers a quick flick where no move event arrived outside before the lift. If the gesture is abandoned at that point, up clears the flag and breaks without reporting -1 a second time and without selecting. Otherwise it runs the existing path unchanged. The comment there says every lift first reports -1, so I reword it: the -1 is reported only for lifts that are not abandoned, because an abandoned one has already reported it.

Here is a concrete case. Take a strip 480 wide and 60 high with 12 children, so itemSpan is 40. The finger goes down at (100, 30), and 100 / 40 is 2.5, so downIndex is 2. It moves to (100, -20) and lifts there. Today the move keeps index 2 and reports nothing, and the lift reports onScrollStop(-1) and, if 2 was not selected, calls select(2) and onScrollStart(2). With the option on, the move sees y of -20 below 0 and reports onScrollStop(-1). The lift then reports nothing and selectedIndex keeps its old value. With the option off, the new lines give the same sequence as today.

A second case is a cancel mid-drag. After the same down, the finger moves to x 300, which is 7.5 slots, so index 7. That differs from downIndex, so dragging becomes true, and if child 7 is tagged 8 the strip reports onScrollStop(7). The parent then intercepts and action 3 arrives. Today that falls to default and nothing is reported, so the preview of 7 stays. With the change, case 3 calls the helper, which reports onScrollStop(-1) and clears dragging. Then case 3 resets abandoned so the flag does not leak into the next gesture, although down would reset it anyway.

Some edge cases remain. Down on an untagged slot still returns false before any of this matters, so no cancel or lift reaches the strip for that gesture. A cancel after a gesture was already abandoned by sliding off does not report twice, because the helper checks the flag first. The listener must still be set before the first touch, as the header already says. The helper calls it the same way the up branch does, so it adds no new null case. I update the class comment and the dragging field's comment, which currently says it is reset only on down and up, to mention the new reset on abandon and the new cancel behaviour.

I also considered handling the exit with getDrawingRect. The up branch already builds a Rect with it and throws it away. But comparing y against 0 and getHeight() says the same thing without allocating on every move, and it keeps the check in view coordinates, matching how x is used. I leave the discarded getChildAt and getDrawingRect calls in up alone. They are not part of this purpose.

A test should pin down four things. With the option off, a lift above the strip still selects and reports onScrollStart. With it on, the same gesture reports exactly one onScrollStop(-1) and no onScrollStart, and selectedIndex does not change. After sliding off and back on with the option on, no further onScrollStop previews are reported. Finally, an ACTION_CANCEL after a tagged drag yields a single onScrollStop(-1) regardless of the option, and the next down starts a fresh, working gesture.

@@ -3,7 +3,9 @@
  * maps the touch x to a slot. Lifting the finger on a new slot selects it, swaps in its pressed
  * icon and reports it through onScrollStart. Sliding across slots reports each tagged icon through
  * onScrollStop. Down records the slot width and child count that later move and up events depend
- * on, and a listener must be set before the first touch.
+ * on, and a listener must be set before the first touch. With cancel-on-leave turned on, moving
+ * the finger above or below the strip abandons the gesture: the drag preview is cleared with
+ * onScrollStop(-1) once and the lift selects nothing. A system cancel is always treated that way.
  */
 package com.pridelin.starluck.control;
 
@@ -29,9 +31,18 @@
     ArrayList items;
     ScrollListener listener;
     /**
-     * True once a gesture has left the slot it started in; reset on down and up.
+     * True once a gesture has left the slot it started in; reset on down and up, and when the
+     * gesture is abandoned.
      */
     boolean dragging;
+    /**
+     * When true, a gesture whose finger leaves the strip vertically is abandoned; off by default.
+     */
+    boolean cancelOnLeave;
+    /**
+     * True once the current gesture has been abandoned; reset on down and after a cancel.
+     */
+    boolean abandoned;
     int count;
     int downIndex;
     float itemSpan;
@@ -43,6 +54,8 @@
     {
         super(paramContext);
         this.dragging = false;
+        this.cancelOnLeave = false;
+        this.abandoned = false;
         this.selectedIndex = -1;
         init();
     }
@@ -51,6 +64,8 @@
     {
         super(paramContext, paramAttributeSet);
         this.dragging = false;
+        this.cancelOnLeave = false;
+        this.abandoned = false;
         this.selectedIndex = -1;
         init();
     }
@@ -106,18 +121,46 @@
         this.listener = paramScrollListener;
     }
 
+    public final void setCancelOnLeave(boolean paramBoolean)
+    {
+        this.cancelOnLeave = paramBoolean;
+    }
+
+    public final boolean isCancelOnLeave()
+    {
+        return this.cancelOnLeave;
+    }
+
+    // true when the given y lies above or below the strip
+    private boolean isOutside(float paramFloat)
+    {
+        return paramFloat < 0.0F || paramFloat > getHeight();
+    }
+
+    // drops the current gesture: clears the drag preview once and keeps the lift from selecting
+    private void abandon()
+    {
+        if (!this.abandoned)
+        {
+            this.abandoned = true;
+            this.dragging = false;
+            this.listener.onScrollStop(-1);
+        }
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent event)
     {
         int k = event.getAction();
         float f1 = event.getX();
-        event.getY();
+        float f2 = event.getY();
         switch (k)
         {
             case 0:
                 this.viewWidth = getWidth();
                 this.itemSpan = (this.viewWidth / getChildCount());
                 this.dragging = false;
+                this.abandoned = false;
                 this.count = getChildCount();
                 this.downIndex = indexAt(Float.valueOf(f1));
                 // Returning false for an untagged slot on down means this listener receives no
@@ -128,8 +171,16 @@
             case 1:
             {
                 this.dragging = false;
-                // Every lift first reports -1; then a tap on a slot other than the selected one
-                // selects it and reports its index.
+                if (this.cancelOnLeave && isOutside(f2))
+                    abandon();
+                // An abandoned gesture has already reported -1 and selects nothing.
+                if (this.abandoned)
+                {
+                    this.abandoned = false;
+                    break;
+                }
+                // Every other lift first reports -1; then a tap on a slot other than the selected
+                // one selects it and reports its index.
                 this.listener.onScrollStop(-1);
                 int index = indexAt(Float.valueOf(f1));
                 if (this.selectedIndex != index)
@@ -144,6 +195,14 @@
             }
             case 2:
             {
+                // Once abandoned, coming back onto the strip does not revive the gesture.
+                if (this.abandoned)
+                    break;
+                if (this.cancelOnLeave && isOutside(f2))
+                {
+                    abandon();
+                    break;
+                }
                 int index = indexAt(Float.valueOf(f1));
                 if (this.downIndex != index)
                     this.dragging = true;
@@ -161,6 +220,12 @@
                 }
                 break;
             }
+            case 3:
+                // The gesture was taken away, for example by a scrolling parent; clear the drag
+                // preview and select nothing.
+                abandon();
+                this.abandoned = false;
+                break;
             default:
                 break;
         }
